The stored player state (name, volume, track, playback state) is written one value at a time, with nothing to stop another thread reading or writing it halfway through. A device can therefore receive one player's name with another player's volume, or a volume fraction above 1. Overlapping calls can also leave a stored mix that no player ever had.

Make every batch sent to a device describe the player as it was at one moment, and let no state change silently undo part of another. Message contents, their order, capability filtering and the public methods must stay as they are.

The player is described by five separate mutable fields: playerName, currentVolume, maxVolume, entityTrackData and entityPlayerStateData. None is volatile and no lock covers them. Every method that changes the player assigns them one after another, and buildEntityUpdates reads them again each time it is asked for a kind. That only works if one thread does everything.

I don't believe one thread does everything. Volume changes come in from a broadcast receiver, metadata and playback state from a media controller callback, init and clear from the control module, and subscriptions from a data handler that serves the devices. The last of these probably runs on a different thread from the others. With plain fields there is not even a guarantee that one thread promptly sees what another has written.

The simplest damage is in the volume pair. Take a stored 5 of 10 and a call to setCurrentAndMaxVolume(30, 60). The present lines store 30 first and 60 second. A batch built between the two divides 30 by 10 and sends "3.0", although the value is meant to be a fraction of the maximum. Before the call the right answer is "0.5", and after it "0.5" again, so the device briefly gets a number that was never true.

init has a wider gap. It assigns the name, then converts the metadata and the playback state, then asks the controller for its PlaybackInfo, and only then sets the two volume numbers. Suppose "Radio" is stored at 5 of 10 and init runs for "Podcasts" at 9 of 10. Anything that builds a full batch during those controller calls sends "Podcasts" together with "0.5". The following sendAll corrects it, but the device has already been told something false.

Some mixes don't get corrected at all. If clear runs while init is still waiting on getPlaybackInfo, the name init has already stored goes back to null, along with the track and the playback state. init then carries on, stores 9 of 10, and sends a null name with "0.9". That stays the stored state until something else changes it. setCurrentVolume has a smaller version of the same fault: it reads maxVolume and passes it on as an argument, so a new maximum stored in between is overwritten by the old one.

All of these share one cause: the state is really a single value, but it is stored as five. So I make it a single value. A small immutable PlayerSnapshot holds the five parts, and one volatile field points to the current one. Changing the player means building a new snapshot and swapping the reference; reading it means taking that reference once. buildEntityUpdates receives the snapshot as a parameter, so the four kinds in a sendAll batch cannot come from different moments.

The volatile reference makes reads coherent, but it does not protect a change worked out from the previous value. Replacing only the track means copying the other four parts, and if another thread stores a snapshot between the read and the swap, its change is lost. Each setter therefore does its comparison and its swap inside a synchronized block on snapshotLock. init and clear take the same lock for their single store; without it, a setter already halfway through could put a copy of the older player back over theirs.

The obvious alternative is to keep the five fields and mark the public methods synchronized. I decided against it because the sends would then happen under the lock. The transport is an interface, and I can't assume that an implementation never blocks or never waits for a thread that wants to call back in. With snapshots, the lock covers only a comparison and an assignment, and no transport is called while it is held. Making the five fields volatile would fix visibility and nothing else; the "3.0" case would remain.

In init the order of work matters. The metadata, the playback state and the PlaybackInfo are all fetched before anything is stored, and the lock is taken only for the final assignment, so a slow controller call holds nobody up. One side effect is that if one of those controller calls throws, the previous player is left whole, where today the new name would already be in place. With a null PlaybackInfo the volume is still stored as 0 of 0, and that still goes out as 0.

Following the examples through the new lines: with 5 of 10 replaced by 30 of 60, a batch sees one pair or the other and sends "0.5" both times. During the switch from "Radio" to "Podcasts" a full batch holds either "Radio" with "0.5" or "Podcasts" with "0.9". For setCurrentVolume(7) overlapping a change from 5 of 10 to 5 of 20, the stored result is 7 of 20, sent as "0.35", if the new maximum is stored first, and 5 of 20 if it is stored second. The pair 7 of 10 can no longer survive the new maximum.

The conditions for sending have to stay exactly as they are. Volume is sent when either number differs. setCurrentVolume keeps the known maximum, so comparing the current value alone gives the same answer as comparing the pair. Metadata and playback state still use equals on the converted object against the stored one, and the stored one is null in the empty snapshot, so the first report after clear still counts as a change. Both the null name and the null entity data still go through the same builders.

I read the snapshot once per device rather than once per broadcast. If the state changes while a loop is still working through the devices, the later ones get the newer state straight away instead of an outdated copy. Two devices may then receive different snapshots from one loop, but each batch is coherent in itself, and the setter that made the change runs its own loop afterwards.

One limit remains, and I accept it. Because sending happens outside the lock, two threads can still reach the transport in the opposite order to their stores, so an older batch may arrive after a newer one. That can happen today as well. Closing it would mean holding a lock across transport calls, which is the risk I chose to avoid, and it would need a check of how the transports queue their work. What this change promises is coherent batches and a stored state without lost changes, not a global delivery order.

The most useful test needs no threads. Subscribe a device with the name and volume bits, give init a mocked controller whose getPlaybackInfo calls clear before returning 9 of 10, and check that the last batch holds the passed name and "0.9"; the present lines send a null name there. Beyond that, a test should pin that a repeated identical volume sends nothing, that setCurrentVolume keeps the maximum, and that a full batch keeps its name, volume, track, state order. A stress test with two writers and a reader could check that no fraction above 1 is sent when every pair written is valid, but I would treat it as a supplement, because it can pass by luck.

@@ -70,17 +70,18 @@
     private final Set<OnDeviceSubscribedListener> onDeviceSubscribedListeners = new CopyOnWriteArraySet<>();
     @NonNull
     private final Set<OnMusicControlCommandReceivedListener> onMusicControlCommandReceivedListeners = new CopyOnWriteArraySet<>();
-    @Nullable
-    private String playerName;
-    /**
-     * Raw volume steps; buildEntityUpdates turns the pair into a fraction of the maximum.
-     */
-    private int currentVolume;
-    private int maxVolume;
-    @Nullable
-    private EntityTrackData entityTrackData;
-    @Nullable
-    private EntityPlayerStateData entityPlayerStateData;
+    /**
+     * Guards every replacement of playerSnapshot, so a change derived from the old snapshot cannot
+     * overwrite a newer one. Never held while a transport is called.
+     */
+    @NonNull
+    private final Object snapshotLock = new Object();
+    /**
+     * The whole player state, always replaced as one. Volatile so the send loops can read it
+     * without the lock.
+     */
+    @NonNull
+    private volatile PlayerSnapshot playerSnapshot = PlayerSnapshot.EMPTY;
 
     /**
      * Public for tests; an instance built here has its own state, separate from the one
@@ -91,12 +92,12 @@
     }
 
     @NonNull
-    private List<EntityUpdate> buildEntityUpdates(int updateType, String connectionId) {
+    private List<EntityUpdate> buildEntityUpdates(int updateType, String connectionId, @NonNull PlayerSnapshot snapshot) {
         switch (updateType) {
             case PLAYER_NAME:
                 return deviceHasCapability(connectionId, CAPABILITY_PLAYER_NAME) ? Collections.singletonList(
                     new EntityUpdate(0, 0, 0,
-                                     playerName)) : Collections.<EntityUpdate>emptyList();
+                                     snapshot.playerName)) : Collections.<EntityUpdate>emptyList();
 
             case PLAYER_VOLUME:
                 if (!deviceHasCapability(connectionId, CAPABILITY_VOLUME)) {
@@ -104,18 +105,18 @@
                 }
                 // A zero maximum sends 0 instead of the Infinity or NaN that float division would
                 // give; for example current 5 and max 10 send "0.5".
-                float volume = maxVolume != 0 ? (float) currentVolume / maxVolume : 0;
+                float volume = snapshot.maxVolume != 0 ? (float) snapshot.currentVolume / snapshot.maxVolume : 0;
                 return Collections.singletonList(new EntityUpdate(0, 2,
                                                                   0, Float.toString(volume)));
             case PLAYER_STATE:
                 if (deviceHasCapability(connectionId, CAPABILITY_PLAYBACK_INFO)) {
-                    return EntityDataKt.toEntityUpdates(entityPlayerStateData);
+                    return EntityDataKt.toEntityUpdates(snapshot.entityPlayerStateData);
                 }
                 return Collections.emptyList();
 
             case TRACK_DATA:
                 if (deviceHasCapability(connectionId, CAPABILITY_TRACK_INFO)) {
-                    return EntityDataKt.toEntityUpdates(entityTrackData);
+                    return EntityDataKt.toEntityUpdates(snapshot.entityTrackData);
                 }
                 return Collections.emptyList();
             default:
@@ -154,11 +155,13 @@
      */
     private void sendAll() {
         for (String connectionId : registeredDevices.keySet()) {
+            // Read once per device, so all kinds in the batch describe the same moment.
+            final PlayerSnapshot snapshot = playerSnapshot;
             List<EntityUpdate> allEntityUpdates = new ArrayList<>();
-            allEntityUpdates.addAll(buildEntityUpdates(PLAYER_NAME, connectionId));
-            allEntityUpdates.addAll(buildEntityUpdates(PLAYER_VOLUME, connectionId));
-            allEntityUpdates.addAll(buildEntityUpdates(TRACK_DATA, connectionId));
-            allEntityUpdates.addAll(buildEntityUpdates(PLAYER_STATE, connectionId));
+            allEntityUpdates.addAll(buildEntityUpdates(PLAYER_NAME, connectionId, snapshot));
+            allEntityUpdates.addAll(buildEntityUpdates(PLAYER_VOLUME, connectionId, snapshot));
+            allEntityUpdates.addAll(buildEntityUpdates(TRACK_DATA, connectionId, snapshot));
+            allEntityUpdates.addAll(buildEntityUpdates(PLAYER_STATE, connectionId, snapshot));
             if (!allEntityUpdates.isEmpty()) {
                 DiveUtils.getRollingFileLogger(MUSIC_MGR_LOGTAG).debug("sendAll (" + allEntityUpdates.size() + ")");
                 sendEntityUpdatesToDevice(connectionId, allEntityUpdates);
@@ -171,7 +174,7 @@
      */
     private void sendEntityUpdates(int updateType) {
         for (String address : registeredDevices.keySet()) {
-            List<EntityUpdate> entityUpdates = buildEntityUpdates(updateType, address);
+            List<EntityUpdate> entityUpdates = buildEntityUpdates(updateType, address, playerSnapshot);
             if (!entityUpdates.isEmpty()) {
                 sendEntityUpdatesToDevice(address, entityUpdates);
             }
@@ -193,27 +196,28 @@
      * same builders as real data.
      */
     public void clear() {
-        playerName = null;
-        currentVolume = 0;
-        maxVolume = 0;
-        entityTrackData = null;
-        entityPlayerStateData = null;
+        synchronized (snapshotLock) {
+            playerSnapshot = PlayerSnapshot.EMPTY;
+        }
         sendAll();
     }
 
     /**
      * Replaces all player state from a controller and sends it in full; a missing PlaybackInfo
-     * leaves the volume at 0 of 0, which goes out as 0.
+     * leaves the volume at 0 of 0, which goes out as 0. Nothing is stored until the controller has
+     * been read completely.
      */
     public void init(@NonNull MediaController mediaController, @NonNull String controllerPackageName) {
 
-        playerName = controllerPackageName;
-        entityTrackData = EntityDataKt.toEntityTrackData(mediaController.getMetadata());
-        entityPlayerStateData = EntityDataKt.toEntityPlayerStateData(mediaController.getPlaybackState());
+        final EntityTrackData trackData = EntityDataKt.toEntityTrackData(mediaController.getMetadata());
+        final EntityPlayerStateData playerStateData = EntityDataKt.toEntityPlayerStateData(mediaController.getPlaybackState());
 
         final MediaController.PlaybackInfo playbackInfo = mediaController.getPlaybackInfo();
-        currentVolume = (playbackInfo != null ? playbackInfo.getCurrentVolume() : 0);
-        maxVolume = (playbackInfo != null ? playbackInfo.getMaxVolume() : 0);
+        final int currentVolume = (playbackInfo != null ? playbackInfo.getCurrentVolume() : 0);
+        final int maxVolume = (playbackInfo != null ? playbackInfo.getMaxVolume() : 0);
+        synchronized (snapshotLock) {
+            playerSnapshot = new PlayerSnapshot(controllerPackageName, currentVolume, maxVolume, trackData, playerStateData);
+        }
         sendAll();
     }
 
@@ -240,16 +244,24 @@
 
     public void setCurrentAndMaxVolume(int current, int max) {
         // Sends only when either value changed, so repeated identical reports cause no traffic.
-        if (currentVolume != current || maxVolume != max) {
-            currentVolume = current;
-            maxVolume = max;
-            sendEntityUpdates(PLAYER_VOLUME);
-        }
+        synchronized (snapshotLock) {
+            if (playerSnapshot.currentVolume == current && playerSnapshot.maxVolume == max) {
+                return;
+            }
+            playerSnapshot = playerSnapshot.withVolume(current, max);
+        }
+        sendEntityUpdates(PLAYER_VOLUME);
     }
 
     public void setCurrentVolume(int current) {
-        // Keeps the last known maximum.
-        setCurrentAndMaxVolume(current, maxVolume);
+        // Keeps the last known maximum, read under the lock so a newer one is not overwritten.
+        synchronized (snapshotLock) {
+            if (playerSnapshot.currentVolume == current) {
+                return;
+            }
+            playerSnapshot = playerSnapshot.withVolume(current, playerSnapshot.maxVolume);
+        }
+        sendEntityUpdates(PLAYER_VOLUME);
     }
 
     /**
@@ -258,10 +270,13 @@
      */
     public void setMetadata(@Nullable MediaMetadata metadata) {
         EntityTrackData newMedatadata = EntityDataKt.toEntityTrackData(metadata);
-        if (!newMedatadata.equals(entityTrackData)) {
-            entityTrackData = newMedatadata;
-            sendEntityUpdates(TRACK_DATA);
-        }
+        synchronized (snapshotLock) {
+            if (newMedatadata.equals(playerSnapshot.entityTrackData)) {
+                return;
+            }
+            playerSnapshot = playerSnapshot.withTrackData(newMedatadata);
+        }
+        sendEntityUpdates(TRACK_DATA);
     }
 
     /**
@@ -269,10 +284,13 @@
      */
     public void setPlaybackState(@Nullable PlaybackState playbackState) {
         EntityPlayerStateData newPlayerState = EntityDataKt.toEntityPlayerStateData(playbackState);
-        if (!newPlayerState.equals(entityPlayerStateData)) {
-            entityPlayerStateData = newPlayerState;
-            sendEntityUpdates(PLAYER_STATE);
-        }
+        synchronized (snapshotLock) {
+            if (newPlayerState.equals(playerSnapshot.entityPlayerStateData)) {
+                return;
+            }
+            playerSnapshot = playerSnapshot.withPlayerStateData(newPlayerState);
+        }
+        sendEntityUpdates(PLAYER_STATE);
     }
 
     /**
@@ -328,6 +346,48 @@
         }
     }
 
+    /**
+     * Immutable player state at one moment. The volume is kept in raw steps; buildEntityUpdates
+     * turns the pair into a fraction of the maximum.
+     */
+    private static final class PlayerSnapshot {
+        static final PlayerSnapshot EMPTY = new PlayerSnapshot(null, 0, 0, null, null);
+
+        @Nullable
+        final String playerName;
+        final int currentVolume;
+        final int maxVolume;
+        @Nullable
+        final EntityTrackData entityTrackData;
+        @Nullable
+        final EntityPlayerStateData entityPlayerStateData;
+
+        PlayerSnapshot(@Nullable String playerName, int currentVolume, int maxVolume,
+                       @Nullable EntityTrackData entityTrackData,
+                       @Nullable EntityPlayerStateData entityPlayerStateData) {
+            this.playerName = playerName;
+            this.currentVolume = currentVolume;
+            this.maxVolume = maxVolume;
+            this.entityTrackData = entityTrackData;
+            this.entityPlayerStateData = entityPlayerStateData;
+        }
+
+        @NonNull
+        PlayerSnapshot withVolume(int current, int max) {
+            return new PlayerSnapshot(playerName, current, max, entityTrackData, entityPlayerStateData);
+        }
+
+        @NonNull
+        PlayerSnapshot withTrackData(@NonNull EntityTrackData trackData) {
+            return new PlayerSnapshot(playerName, currentVolume, maxVolume, trackData, entityPlayerStateData);
+        }
+
+        @NonNull
+        PlayerSnapshot withPlayerStateData(@NonNull EntityPlayerStateData playerStateData) {
+            return new PlayerSnapshot(playerName, currentVolume, maxVolume, entityTrackData, playerStateData);
+        }
+    }
+
     public interface OnDeviceSubscribedListener {
 
         @WorkerThread
